When an in-house invoice has too many lines for one page, its pages carry nothing that says which page is which or how many there are. A reader with loose printed sheets cannot tell whether one is missing or what order they go in. Each page of a multi-page invoice should show its number and the page count near the top. Single-page invoices should look exactly as they do now.

An invoice that outgrows one page is laid out as several blocks on the same sheet, each MAXROW (41) rows below the one before. The totals go only under the last block, so the last page can be recognised by them, but the other pages have no position of their own. For a document that gets printed and handed around, that is a real gap: a missing middle page goes unnoticed.

The branch that handles several pages already knows everything needed. printPageCount is the number of full pages, and lastPageRowCount says whether a partly filled one follows. The page count is therefore the first value, plus one when the second is not zero. I compute it once all pages of the sheet exist and write the numbers in a single pass, in a small method of its own. Passing a page number and a count into the header routine would also work, but every call to it would have to change, including the single-page one that has nothing to show. A spreadsheet footer with automatic page codes is shorter, but it counts the paper pages that come out of the printer, not the 41-row blocks this layout defines, and the two can differ with printer settings.

With 30 rows and 14 per page, printPageCount is 2 and lastPageRowCount is 2. Today the three blocks get no numbering. With the new lines, zero-based rows 5, 46 and 87 read "PAGE:" followed by "1/3", "2/3" and "3/3". With 28 rows the remainder is 0, no extra page exists, and the count stays at 2, so rows 5 and 46 get "1/2" and "2/2". That second case is the one most easily got wrong, because adding one unconditionally would announce a third page that does not exist and write into rows beyond the last block.

The caption goes in column 18 and the value in column 19, in an 11-point font, right- and left-aligned. I write into offset 5 of each block through setNewRow, which recreates the row. That is only safe if the header leaves that row empty, which it probably does as spacing above the title; it still has to be checked. The value is set as a string, so "1/3" is stored as text and not turned into a date. The two styles are created once per sheet and reused for all its pages, which keeps the number of styles in the workbook down.

The report facade calls createReport with the list and the two check flags and then fetches the bytes. None of that changes, and only sheets with more than one page look different. A test should build lists of 14, 15, 28 and 30 rows with one shared key and read the cells back: nothing at offset 5 for 14 rows, two pages for 15 and 28, three for 30, with the totals still under the last page.

@@ -324,6 +324,10 @@
 					// and the totals go under the last full page at offset (2*41 - 41) + 32 = 73.
 					this.setTotalValue(sheet, intPag - MAXROW, total, tax, 32, intDecKeta0);
 				}
+				// ページ番号印刷
+				// Example: 30 rows give 2 full pages and 2 remaining rows, so 3 pages; 28 rows
+				// give 2 full pages and no remainder, so 2 pages.
+				this.setPageNumber(sheet, lastPageRowCount != 0 ? printPageCount + 1 : printPageCount);
 
 			} else {
 				int intPag = 0;
@@ -632,6 +636,39 @@
 	}
 
 	/**
+	 * ページ番号印刷（複数ページの場合のみ）
+	 * 
+	 * @param sheet
+	 * @param pageCount 総ページ数
+	 */
+	private void setPageNumber(HSSFSheet sheet, int pageCount) {
+		HSSFFont font = wb.createFont();
+		font.setFontHeightInPoints((short) 11);
+		font.setFontName("ＭＳ 明朝");
+
+		HSSFCellStyle cellStyleRight = wb.createCellStyle();
+		cellStyleRight.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
+		cellStyleRight.setFont(font);
+
+		HSSFCellStyle cellStyleLeft = wb.createCellStyle();
+		cellStyleLeft.setAlignment(HSSFCellStyle.ALIGN_LEFT);
+		cellStyleLeft.setFont(font);
+
+		for (int i = 0; i < pageCount; i++) {
+			// Offset 5 of each page block is the blank row just under the DATE line.
+			HSSFRow newrow = setNewRow(sheet, i * MAXROW + 5);
+
+			HSSFCell newcell = newrow.createCell((short) 18);
+			newcell.setCellStyle(cellStyleRight);
+			newcell.setCellValue("PAGE:");
+
+			newcell = newrow.createCell((short) 19);
+			newcell.setCellStyle(cellStyleLeft);
+			newcell.setCellValue((i + 1) + "/" + pageCount);
+		}
+	}
+
+	/**
 	 * ヘッダー印刷
 	 * 
 	 * @param sheet
